The goods grid has two paging problems. If its view is torn down and rebuilt while a page request is still out, the late reply is judged by the page counter as it stands when the reply arrives. It can wipe the list, show items from the wrong page, or clear the loading flag of a newer request.

If the first page fails, the grid stays blank. Nothing ever asks for it again, because the list cannot scroll without it.

Replies should apply only to the view and page they were requested for. A failed first page should be retried when the screen comes back.

Today every network callback reads the shared field CurrentIndex when the reply arrives, not when the request was sent. onSuccess logs CurrentIndex and tests `CurrentIndex == 1` to decide whether to rebuild. On failure it rolls back with `CurrentIndex--`. onError does the same rollback under `CurrentIndex > 1`. This only works if nothing touches CurrentIndex between sending and receiving.

The scroll listener keeps that promise through isLoading. onCreateView does not. It sets `CurrentIndex = 1` and `hasMore = true` and sends a new first-page request, whatever is already in flight. A fragment keeps its fields across a view rebuild, and the reset comment says so.

Here is one case under the present lines. The user has reached page 3, and its request is out. The view is rebuilt, so CurrentIndex becomes 1 and page 1 is requested. If the page 3 reply comes first with 40 items, `CurrentIndex == 1` holds. The code clears data, fills it with page 3's items, and puts a fresh adapter on the new RecyclerView. It also sets isLoading to false while page 1 is still pending. A bottom hit can then raise CurrentIndex to 2 and send page 2. When the page 1 reply lands, CurrentIndex is 2, so page 1's items are appended as if they were a later page. The grid ends up with page 3, then page 1, then page 2, in that order.

The second gap is on the first page itself. The adapter and the GridLayoutManager are installed only inside the `CurrentIndex == 1` success branch. Suppose page 1 ends in onError, in a JsonSyntaxException, or in a non-"200" status. The `CurrentIndex > 1` guards do nothing, isLoading goes back to false, and the RecyclerView has no layout manager. Without a layout manager it cannot scroll, so onScrollStateChanged never fires and the listener never asks again. The screen stays blank until the view is rebuilt.

I fix the stale replies by making each request carry its own identity. In initData I capture `final int page = CurrentIndex` and `final int generation = requestGeneration` just before posting. Both callbacks use page instead of CurrentIndex. Rollbacks become `CurrentIndex = page - 1`, which matches the old decrement whenever nothing moved in between. Before touching isLoading or the list, each callback compares generation to the field. If they differ, it returns.

requestGeneration is a new int field. onCreateView bumps it along with the existing resets. A new onDestroyView override bumps it too, so replies to a view that no longer exists are dropped even when no new view follows. onDestroyView also clears isLoading. The flag belonged to a request whose reply will now be ignored, and leaving it true would block the next view's listener.

I keep the log line ahead of the generation check, so every reply is still logged. It now prints the requested page rather than whatever CurrentIndex happens to hold.

I considered two other approaches the code suggests. One is to cancel the request when the view goes away. NetModelImpl offers no way to do that here, as far as this code uses it. The other is to compare mRecyclerview against the view the request started with. That covers rebuilds but not a plain destroy, and it says nothing about which page a reply answers. A generation counter plus a captured page handles both questions with two locals.

For the first page I add a firstPageLoaded flag. The page-1 success branch sets it right after installing the layout manager. A page-1 reply with status "200" and no items also sets it, because the server has answered and there is nothing to show. onCreateView clears it.

A new onResume asks for page 1 again when firstPageLoaded is false and isLoading is false. Right after onCreateView the first request is already loading, so the usual first resume sends nothing extra. After a failed first page, leaving the screen and coming back retries it.

I chose onResume over a tap or pull gesture because the layout is shared and offers no such control. Building the adapter up front would let the list exist, but an empty list still cannot be scrolled, so that would not give the user a way to retry either.

The no-items branch changes shape. Today only a later page with status "200" and no items sets hasMore to false. A first page with no items leaves hasMore true and changes nothing. Now any status-"200" empty page sets hasMore to false. Page 1 then marks itself answered, and later pages roll back as before. Any other status on a later page still rolls back and keeps hasMore true, so the next bottom hit retries that page. The hasMore and isLoading field comments, the class header, the scroll-listener comment and the reset comment are updated to match.

The scroll listener also requires firstPageLoaded before advancing. Today an unscrollable list makes this mostly implied. Stating it keeps page 2 from ever being asked for before page 1 is on screen.

Two more edge cases need checking. The JsonSyntaxException path rolls back with `page > 1`, exactly as before, and leaves firstPageLoaded false for page 1, so that page gets a retry. A reply whose errorCode is null still fails in the first condition as it does today; I leave that alone.

Tests should pin down the following. A rebuild while page 3 is in flight must leave data untouched by the page 3 reply and keep isLoading true until the new page 1 answers. A page 1 onError followed by onResume must send exactly one new request with CurrentIndex 1. A later empty page with status "200" must set hasMore to false and restore CurrentIndex to page minus one. The normal flow must still produce 80 rows after pages 1 and 2 of 40 items each.

@@ -4,8 +4,10 @@
  * inflates the layout, resets paging, requests the first page and then attaches a scroll listener.
  * Reaching the bottom of the list asks for the next page through the same request method. The
  * scroll listener and the network callbacks share the isLoading and hasMore flags and the
- * CurrentIndex counter. The first page builds the adapter and layout manager, and later pages
- * append to the same list and refresh that adapter.
+ * CurrentIndex counter. Each request remembers the page it asked for and the view it was made
+ * for, and a reply that arrives after that view is destroyed or recreated is dropped. The first
+ * page builds the adapter and layout manager, and later pages append to the same list and refresh
+ * that adapter. A first page that fails is asked for again when the fragment resumes.
  */
 package com.mireren.daxing.fragment;
 
@@ -48,14 +50,24 @@
     private int CurrentIndex = 1;
     /**
      * True from sending a request until its reply or error arrives, so scroll events in between
-     * send nothing.
+     * send nothing. Cleared when the view is destroyed, since replies for that view are dropped.
      */
     private boolean isLoading = false;
     /**
-     * Set to false only when a page after the first comes back with status "200" and no items;
-     * nothing here sets it true again except onCreateView.
+     * Set to false when a page comes back with status "200" and no items; nothing here sets it
+     * true again except onCreateView.
      */
     private boolean hasMore = true;
+    /**
+     * True once the first page has been answered with status "200", with or without items; until
+     * then onResume asks for it again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Bumped whenever a view is created or destroyed; a reply whose request carried another value
+     * belongs to a view that is gone and is ignored.
+     */
+    private int requestGeneration = 0;
     private RecyclerView mRecyclerview;
     /**
      * Backing list shared with the adapter: cleared and refilled on page 1, extended on later
@@ -76,9 +88,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initView();
         // A Fragment instance can keep its fields when its view is created again, so paging
-        // restarts from the first page here.
+        // restarts from the first page here, and replies still on their way for the old view
+        // are ignored.
         CurrentIndex = 1;
         hasMore = true;
+        isLoading = false;
+        firstPageLoaded = false;
+        requestGeneration++;
 
         // initView must run first, because the request reads the argument fields and the reply
         // uses mRecyclerview.
@@ -87,15 +103,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a first page the grid has no layout manager and cannot be scrolled, so the
+        // scroll listener never asks again; coming back to the screen retries that page instead.
+        if (!firstPageLoaded && !isLoading) {
+            CurrentIndex = 1;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight belong to this view; their replies must not touch the next one.
+        requestGeneration++;
+        isLoading = false;
+    }
+
     private void initListener() {
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires on every scroll state change; a further page is requested only when no
-                // page is loading and the server has not yet returned an empty page.
+                // Fires on every scroll state change; a further page is requested only when the
+                // first page has been answered, no page is loading and the server has not yet
+                // returned an empty page.
                 boolean slideToBottom = isSlideToBottom(mRecyclerview);
-                if (slideToBottom && !isLoading && hasMore) {
+                if (slideToBottom && firstPageLoaded && !isLoading && hasMore) {
                     // The page number advances before the request is sent and goes back if the
                     // page fails or is empty, so the next bottom hit asks for it again.
                     CurrentIndex++;
@@ -140,12 +176,21 @@
         params.put("APPType", "android");
         params.put("PageSize", "" + PageSize);
         params.put("CurrentIndex", "" + CurrentIndex);
-        // Set before the request is posted and cleared in both callbacks.
+        // The page and the view generation are fixed here, so the reply is judged against the
+        // page it answers and the view it was asked for, even if the fields move on meanwhile.
+        final int page = CurrentIndex;
+        final int generation = requestGeneration;
+        // Set before the request is posted and cleared in both callbacks of a current request.
         isLoading = true;
         netModel.postNetValue(Constants.WxHandle, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                Log.e("TAGresponse", "CurrentIndex" + CurrentIndex + "********************" + response);
+                Log.e("TAGresponse", "CurrentIndex" + page + "********************" + response);
+                if (generation != requestGeneration) {
+                    // The view this request was made for is gone; isLoading and CurrentIndex now
+                    // describe a newer request and stay as they are.
+                    return;
+                }
                 isLoading = false;
                 try {
                     hisShopGoodsBean = new Gson().fromJson(response, HisShopGoodsBean.class);
@@ -154,30 +199,38 @@
                     if (hisShopGoodsBean != null && hisShopGoodsBean.getErrorCode().equals("200") && hisShopGoodsBean.getData().size() > 0) {
                         // Page 1 replaces all rows and installs a new adapter and a vertical grid
                         // of two columns.
-                        if (CurrentIndex == 1) {
+                        if (page == 1) {
                             data.clear();
                             data.addAll(hisShopGoodsBean.getData());
                             shopRvGoodsAdapter = new CreatorShopBeanAdapter(data, getActivity(), "0", mMember_ID, mAccountIdAdmin, false);
                             mRecyclerview.setAdapter(shopRvGoodsAdapter);
                             mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+                            firstPageLoaded = true;
                         } else {
 
                             // Later pages append, so page 2 with 40 items gives 80 rows.
                             data.addAll(hisShopGoodsBean.getData());
                             shopRvGoodsAdapter.notifyDataSetChanged();
                         }
-                    } else if (CurrentIndex > 1) {
-                        // Any other status still rolls the counter back but keeps hasMore true, so
-                        // the next bottom hit retries the same page.
-                        if (hisShopGoodsBean != null && "200".equals(hisShopGoodsBean.getErrorCode())) {
-                            hasMore = false;
+                    } else if (hisShopGoodsBean != null && "200".equals(hisShopGoodsBean.getErrorCode())) {
+                        // Status "200" with no items: the server has nothing past this page. An
+                        // empty later page rolls the counter back; an empty first page still
+                        // counts as answered, so onResume does not ask for it again.
+                        hasMore = false;
+                        if (page == 1) {
+                            firstPageLoaded = true;
+                        } else {
+                            CurrentIndex = page - 1;
                         }
-                        CurrentIndex--;
+                    } else if (page > 1) {
+                        // Any other status rolls the counter back but keeps hasMore true, so the
+                        // next bottom hit retries the same page.
+                        CurrentIndex = page - 1;
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    if (CurrentIndex > 1) {
-                        CurrentIndex--;
+                    if (page > 1) {
+                        CurrentIndex = page - 1;
                     }
                 }
             }
@@ -185,9 +238,12 @@
             @Override
             public void onError(String err) {
                 Log.e("TAGresponse", "" + err);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
-                if (CurrentIndex > 1) {
-                    CurrentIndex--;
+                if (page > 1) {
+                    CurrentIndex = page - 1;
                 }
             }
         }, getActivity());
